The IP–domain batch import handles the lines of an import file unevenly. A line holding only spaces is meant to be skipped as blank, but it is counted as a malformed failure instead. A line with no text at all (null) aborts the whole import. The domain length is checked before trimming, although the trimmed value is what gets stored. A duplicate IP within the same file is caught only if the earlier save is already visible to the lookup. A leftover post-save check can never fire. Import results should be consistent and predictable for each line.

saveIpDomains receives one BatchOperation per import line, with the raw text in optDetail. Its first step is `bo.getOptDetail().split(",")`. Only after that does it test `0 == datas.length || bo.getOptDetail().isEmpty()` to decide whether the line is blank. The order already tells me a null optDetail throws a NullPointerException at the split. That exception escapes the loop and the whole import fails, even though a missing line is the most obvious kind of blank line.

The blank test is also too narrow. A line such as three spaces splits into a single element, so `datas.length` is 1. `isEmpty()` is false, and the line falls into the `2 != datas.length` branch. It is counted as a failure with error code 570652, and its target name is the three spaces themselves. The comment above the test says blank lines are skipped and not counted in the summary. A line of spaces is blank to anyone reading the file, so the present code contradicts its own comment.

Domain validation is inconsistent in a quieter way. The null and empty checks trim `datas[1]`. The character regex and the `length() > 255` check run on the untrimmed `datas[1]`, and then `datas[1].trim()` is stored. Take a domain of 255 letters followed by one space. Today that is 256 characters, so it is rejected with 570654, although the value that would be stored is exactly 255 characters and acceptable. Trimming cannot change the regex result, because whitespace is not one of the excluded characters. Only the length bound behaves differently. The `null == datas[1]` test is dead, because split never yields null elements.

After a successful `saveOrUpdate`, the loop checks whether `ipDomain.getDestIp()` is null or empty and, if so, counts a failure with 570653. That cannot happen. The IP was trimmed and passed `IPUtil.isIpv4` or `IPUtil.isIpv6` a few lines earlier. Even if it could fire, the branch does not `continue`, so the same line would be counted as a failure and still get the success message key. Its log text also says "batch delete" inside the import. I drop this branch entirely rather than trying to make it meaningful.

The larger gap is duplicates inside one file. The only duplicate check is `ipDomainDao.getByIps`, which, per the existing comment, compares complete IP forms against stored rows. Whether a row saved two lines earlier in the same call is visible to that query depends on when the DAO's session flushes. The import itself guarantees nothing. A file listing 10.0.0.1 twice, or one IPv6 address in compressed and expanded form, may end up stored twice. I want the second occurrence rejected deterministically.

For that I keep a HashSet of the complete forms of the IPs seen so far among valid lines of the current batch, using `IPUtil4Atic.convert2CompleteIp`. The loop already calls that function right before saving, so the normalisation matches what is stored in fullFormatIp. A line whose complete form is already in the set gets error code 570648, the same code used for an IP already in the database. To the user both mean "this IP is a duplicate", and a new code would need a message the UI probably does not have. I use the return value of `Set.add` so that the test and the recording are one step. I accept that an IP rejected as already stored also lands in the set. A later repeat of it then gets the same 570648 either way.

Another option is to force the DAO to flush, or to query inside the loop in a way that sees pending rows. That ties the service to persistence details it does not control today. An in-memory set over one call is simple, local and independent of the session.

To make the loop readable, I move the per-line validation into a private method. It takes the BatchOperation and the split array, sets the error code and target name the same way the current branches do, logs the same messages, and returns whether the line is valid. The loop only counts the failure. The length error still sets the untrimmed `datas[0]` as target name and the other errors the trimmed IP, as today. I drop the no-op `bo.setOptDetail(bo.getOptDetail())`, so a failing line still carries its raw text in optDetail exactly as before. Blank detection moves into a second private helper. It treats a line as blank when it is null, when it is empty after trimming, or when splitting at commas yields nothing, which keeps today's skipping of lines made only of commas.

Once a line is valid, the loop computes the trimmed IP, trimmed domain and complete form once. It sets the target name to the trimmed IP up front, because every outcome from here on uses that target name: in-batch duplicate, stored duplicate and success. The IpDomain is now built only when it is about to be saved, rather than at the top of every iteration. The success path keeps the existing message key and detail parameters, which still come from the entity's IP and domain.

Take the batch "10.0.0.1,web", "   ", "10.0.0.1,web". Today the first line is saved. The second fails with 570652 and target name of spaces. The third is either caught by getByIps or saved again, depending on flushing. The total is 3, with one or two failures. Under the new lines, the second line is skipped and boSize drops to 2. The third is rejected with 570648 by the set. The result is total 2, succeed 1, fail 1, every time.

A batch whose only element has a null optDetail crashes today. Under the new lines it is skipped as blank, boSize reaches 0, and the existing empty-data path appends the 570647 record and returns a total of 1, fail 1. Callers will notice the following. Whitespace-only and null lines no longer appear as failures. Domains are measured after trimming. Error code 570653 is never produced by the import any more, though it was unreachable before.

The totals block after the loop and its comment, that skipped blank lines are neither success nor failure, stay as they are and remain true. The class header comment describes the import only in general terms, so I extend it to say that blank lines are skipped and that repeats within the batch are rejected. The only new imports are HashSet and Set from java.util.

Edge cases I considered: a line with a trailing comma such as "10.0.0.1," splits to one element and still fails with 570652. A line with three fields still fails the same way. " , " splits into two elements and fails the IP check, as today.

A test should cover a null line and a whitespace-only line, both skipped and absent from the counts. It should check two textual forms of one IPv6 address in one batch, where the second gets 570648 without depending on the DAO mock returning the first. It should check a 255-character domain with surrounding spaces being accepted and stored trimmed. It should also confirm that stored duplicates still get 570648 with the trimmed IP as target name.

@@ -3,8 +3,9 @@
  * hands the persistence work to IpDomainDao. The DAO is supplied through setIpDomainDao and must
  * be set before any call. Add and edit compute fullFormatIp before saving, as the DAO's own save
  * does. Batch delete and import walk a list of BatchOperation objects, set an error code on each
- * one that fails, and count the failures into a BatchOperationResult. User-supplied text written
- * to the log passes through getcleanedMessage.
+ * one that fails, and count the failures into a BatchOperationResult. Import skips blank lines
+ * and rejects an IP that repeats one already stored or one earlier in the same batch. User-supplied
+ * text written to the log passes through getcleanedMessage.
  */
 package com.hs.atic.zone.service.impl;
 
@@ -23,8 +24,10 @@
 import com.hs.vsm.common.sdk.util.IPUtil4Atic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IpDomainServiceImpl implements IIpDomainService {
     
@@ -226,70 +229,49 @@
         BatchOperationResult result = new BatchOperationResult();
         int fail = 0;
         int boSize = batchOpList.size();
+        // Complete forms of the IPs seen so far among the valid lines of this batch. A line repeating
+        // an earlier one is rejected here, whether or not the earlier save is visible to getByIps yet.
+        Set<String> importedIps = new HashSet<String>();
         for (BatchOperation bo : batchOpList) {
-            IpDomain ipDomain = new IpDomain();
-            String[] datas = bo.getOptDetail().split(",");
             // 空行直接跳过，不计入汇总结果
-            if (0 == datas.length || bo.getOptDetail().isEmpty()) {
+            if (isBlankImportLine(bo.getOptDetail())) {
                 boSize--;
                 continue;
             }
-            if (2 != datas.length) {
+            String[] datas = bo.getOptDetail().split(",");
+            if (!isValidImportLine(bo, datas)) {
                 fail++;
-                
-                bo.setOptDetail(bo.getOptDetail());
-                bo.setErrorCode(570652L);
-                bo.setTargetName(datas[0]);
-                logger.error("ipDomain data length error:" + datas.length);
                 continue;
             }
-            // Both checks run on the trimmed IP, while the trimmed value is also what gets stored.
-            if (!( IPUtil.isIpv4(datas[0].trim()) || IPUtil.isIpv6(datas[0].trim()) )  ) {
+
+            String destIp = datas[0].trim();
+            String domain = datas[1].trim();
+            String fullFormatIp = IPUtil4Atic.convert2CompleteIp(destIp);
+            bo.setTargetName(destIp);
+
+            // An IP written earlier in the same batch, in this or another form, is a duplicate too.
+            if (!importedIps.add(fullFormatIp)) {
                 fail++;
-                bo.setErrorCode(570651L);
-                bo.setTargetName(datas[0].trim());
-                logger.error("ipDomain data ipformat error:" + getcleanedMessage(datas[0]) + ":"
-                        + getcleanedMessage(datas[1]));
+                bo.setErrorCode(570648L);
+                logger.error("ipDomain data ip repeated in batch:" + getcleanedMessage(destIp));
                 continue;
             }
-            if (null==datas[1] || "".equals(datas[1].trim()) || "null".equalsIgnoreCase(datas[1].trim())) {
-                fail++;
-                bo.setErrorCode(570652L);
-                bo.setTargetName(datas[0].trim());
-                logger.error("ipDomain data domain null error");
-                continue;
-            }
-            else if (!datas[1].matches("(?!null$)[^<>\\\\|&%]*$") || (datas[1].length() > 255)) {
-                fail++;
-                bo.setErrorCode(570654L);
-                bo.setTargetName(datas[0].trim());
-                logger.error("ipDomain description not legal error:" + getcleanedMessage(datas[0]) + ":"
-                        + getcleanedMessage(datas[1]));
-                continue;
-            }
-
-            ipDomain.setDestIp(datas[0].trim());
-            ipDomain.setDomain(datas[1].trim());
 
             // getByIps converts the IP to its complete form, so a differently written form of an
             // IP already stored is still caught as a duplicate.
-            List<IpDomain> ipDomains = ipDomainDao.getByIps(datas[0].trim());
+            List<IpDomain> ipDomains = ipDomainDao.getByIps(destIp);
 
             if (!ipDomains.isEmpty()) {
                 fail++;
-                bo.setTargetName(ipDomain.getDestIp());
                 bo.setErrorCode(570648L);
                 continue;
             }
-            ipDomain.setFullFormatIp(IPUtil4Atic.convert2CompleteIp(ipDomain.getDestIp()));
+
+            IpDomain ipDomain = new IpDomain();
+            ipDomain.setDestIp(destIp);
+            ipDomain.setDomain(domain);
+            ipDomain.setFullFormatIp(fullFormatIp);
             ipDomainDao.saveOrUpdate(ipDomain);
-            if (ipDomain.getDestIp() == null || ipDomain.getDestIp().isEmpty()) {
-                fail++;
-                bo.setErrorCode(570653L);
-                logger.error("batch delete IpDomain result : total = " + result.getTotalCount() + ", success = "
-                        + result.getSucceedCount() + ", fail = " + result.getFailCount());
-            }
-            bo.setTargetName(ipDomain.getDestIp());
             // On success optDetail no longer holds the raw line; it is replaced by a message key,
             // with the IP and domain as its parameters.
             bo.setOptDetail("atic.zone.ip.domain.oplog.import.description");
@@ -324,6 +306,58 @@
     }
     
     /**
+     * A line counts as blank, and is skipped without entering the summary, when it is null, holds
+     * only whitespace, or holds nothing but commas.
+     */
+    private boolean isBlankImportLine(String line) {
+
+        if (null == line || line.trim().isEmpty()) {
+            return true;
+        }
+        return 0 == line.split(",").length;
+    }
+
+    /**
+     * Checks one import line split at commas. On a failure the error code and target name are set
+     * on bo and false is returned; the caller counts the failure.
+     */
+    private boolean isValidImportLine(BatchOperation bo, String[] datas) {
+
+        if (2 != datas.length) {
+            bo.setErrorCode(570652L);
+            bo.setTargetName(datas[0]);
+            logger.error("ipDomain data length error:" + datas.length);
+            return false;
+        }
+        String ip = datas[0].trim();
+        // Both checks run on the trimmed IP, while the trimmed value is also what gets stored.
+        if (!(IPUtil.isIpv4(ip) || IPUtil.isIpv6(ip))) {
+            bo.setErrorCode(570651L);
+            bo.setTargetName(ip);
+            logger.error("ipDomain data ipformat error:" + getcleanedMessage(datas[0]) + ":"
+                    + getcleanedMessage(datas[1]));
+            return false;
+        }
+        // The domain is checked in the trimmed form that gets stored, so surrounding spaces do not
+        // count toward its length.
+        String domain = datas[1].trim();
+        if ("".equals(domain) || "null".equalsIgnoreCase(domain)) {
+            bo.setErrorCode(570652L);
+            bo.setTargetName(ip);
+            logger.error("ipDomain data domain null error");
+            return false;
+        }
+        if (!domain.matches("(?!null$)[^<>\\\\|&%]*$") || (domain.length() > 255)) {
+            bo.setErrorCode(570654L);
+            bo.setTargetName(ip);
+            logger.error("ipDomain description not legal error:" + getcleanedMessage(datas[0]) + ":"
+                    + getcleanedMessage(datas[1]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Carriage returns and line feeds become underscores, so a logged value cannot start a new log
      * line; null becomes an empty string.
      */
